The class already builds a Base64 alphabet table, but nothing turns bytes into Base64 text, so every caller that needs it (for example, to put binary data or credentials into an HTTP header) has to write its own encoder. Add standard, padded Base64 encoding of a byte array.

The static initialiser fills `base64Chars` with the standard alphabet in the order A-Z, a-z, 0-9, '+', '/'. Its comment says index i is the character for the 6-bit value i. Nothing in the class reads that table, so it takes memory and has no use. The class already provides the other byte and text conversions: Latin-1, UTF-8, `concat` and `copyRange`. Base64 is the missing piece, and on this platform's profile there is no library encoder to fall back on.

I want a public static method that takes a byte array and returns the encoded String, in the same style as `decodeUtf8` and `toLatin1String`. It works in groups of three input bytes. Each byte is masked with 0xFF, the same way `toLatin1String` avoids sign extension. The 24 bits are split into four 6-bit indices into `base64Chars`. When the last group has only one or two bytes, the missing bytes count as zero for the index arithmetic, and the output positions they would fill get '='. I use padding and no line breaks because that is the form HTTP headers and most consumers expect. I do not add a decoder, because nothing in the class needs one yet and it would double the size. Like `concat`, the argument must not be null. I set the StringBuffer capacity to the exact output length, (n + 2) / 3 * 4.

Worked values: {77, 97, 110} ("Man") gives indices 19, 22, 5, 46, which encode to "TWFu". {77, 97} gives 19, 22, 4 and then padding, so "TWE=". {77} gives "TQ==". An empty array gives "". A byte of -1 must be treated as 255, which makes {-1} come out as "/w==". A test should cover these cases and also one input whose length is a multiple of three, to confirm no padding is added there.

The class Javadoc lists what the helpers cover, so I add Base64 encoding to that list. No existing method changes, and the alphabet table stays exactly as it is built now.

@@ -9,8 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers for byte arrays, splitting and joining text, Latin-1 and UTF-8 conversion, image
- * scaling and small value mappings.
+ * Static helpers for byte arrays, splitting and joining text, Latin-1 and UTF-8 conversion, Base64
+ * encoding, image scaling and small value mappings.
  */
 public final class Codec {
 
@@ -65,6 +65,24 @@
     System.arraycopy(a, 0, result, 0, a.length);
     System.arraycopy(b, 0, result, a.length, b.length);
     return result;
+  }
+
+  /**
+   * Encodes bytes as Base64 with '=' padding and no line breaks; the argument may not be null.
+   * {77, 97, 110} gives "TWFu", {77, 97} gives "TWE=" and an empty array gives "".
+   */
+  public static String encodeBase64(byte[] data) {
+    StringBuffer sb = new StringBuffer((data.length + 2) / 3 * 4);
+    for (int i = 0; i < data.length; i += 3) {
+      int b0 = data[i] & 0xFF;
+      int b1 = i + 1 < data.length ? data[i + 1] & 0xFF : 0;
+      int b2 = i + 2 < data.length ? data[i + 2] & 0xFF : 0;
+      sb.append(base64Chars[b0 >> 2]);
+      sb.append(base64Chars[((b0 & 0x03) << 4) | (b1 >> 4)]);
+      sb.append(i + 1 < data.length ? base64Chars[((b1 & 0x0F) << 2) | (b2 >> 6)] : '=');
+      sb.append(i + 2 < data.length ? base64Chars[b2 & 0x3F] : '=');
+    }
+    return sb.toString();
   }
 
   private static String newline = "\n";
